While a file downloads, the copy loop posts a progress message to the handler after every chunk it reads, even when the whole-number percentage has not moved. A 10 MB file read in 8192-byte chunks produces about 1,280 messages, and short network reads raise that further. Every message is an allocation and a main-thread dispatch that redraws the dialog at a value it already shows. Progress should be posted only when the percentage actually changes. Callers would see the same sequence of distinct values, in the same order, without the repeats.

Today the read loop in downloadFile copies up to 8192 bytes per iteration. After every write, if there is a handler and the server sent a positive length, it computes (int) ((long) done * 100 / total) and posts a DOWNLOAD_PROGRESS message carrying that value in arg1. Nothing remembers the value sent last time, so one message goes out per chunk whatever its value. That loop is the only code that runs repeatedly for the length of a download, which makes it the hot path, and the message posting is its only work beyond the read, the cancel check, the write and the running count.

The waste comes from a mismatch in granularity. showProgressDialog sets the dialog's max to 100, and the value sent is a whole percentage, so the smallest step the user can see is one percent. Take a 10 MB file, 10,485,760 bytes. One percent of it is about 104,858 bytes, roughly 12.8 full chunks. The loop therefore posts about 1,280 messages where at most 101 distinct values exist, and around twelve of every thirteen repeat the previous value. Reads from a socket often return less than a full buffer, so the real count is probably higher. Each of those messages is obtained from the pool, queued, dispatched on the receiving thread, and in the caller's handler probably turned into a setProgress call that changes nothing.

What is wanted is for a message to go out only when the percentage differs from the last one sent. done only grows, so the computed percentage never falls, and "differs" in practice means "has risen". I keep one int, lastPercent, beside done. I start it at -1 so the first computed value, which is often 0, is always sent. When the new percentage equals lastPercent the loop skips the message. Otherwise it records the value and posts it.

I also considered throttling by time, for example at most one message every so many milliseconds. That would need a clock read on every chunk and could still send repeated values on a slow link. It could also leave a final percentage unsent just before DOWNLOAD_DONE, and there is no clear interval to choose. Comparing percentages fits what the dialog can actually show, costs one int comparison per chunk, and never suppresses a value the user would see change. A larger buffer would also cut the number of reads. However, the cancel check and its comment are built around a check once per read of up to 8192 bytes, and a larger buffer alone would still repeat values on slow reads, so I leave the buffer as it is.

The condition handler != null && total > 0 is currently evaluated on every chunk, although neither value changes inside the loop. I compute it once as reportProgress, right after total is read, and the loop tests that flag. The comment there about a missing length still holds: with -1 the flag is false, no progress messages go out, and the download completes and sends DOWNLOAD_DONE as before.

The percentage arithmetic moves into a small private helper, percentOf(done, total). The loop then reads as "compute, compare, maybe send", and the widening to long, with the comment about overflow past about 21 MB, sits next to the expression it explains. The expression itself is unchanged, so every value a caller receives is computed exactly as now. For 4096 of 8192 bytes it still gives 50.

Two examples show the effect. Suppose total is 8192 and the stream returns 4096 bytes twice. Today the loop sends 50 and then 100. With the new lines the first percentage, 50, differs from -1 and is sent, and 100 differs from 50 and is sent, so the two messages are identical. Now suppose total is 10,485,760 and every read fills the buffer. Today the first chunk sends 0 (819,200 / 10,485,760 truncates to 0), and so does each of the next eleven. With the new lines only the first 0 goes out, then 1 when done first reaches 106,496 bytes, and so on up to 100, which makes 101 messages instead of 1,280.

Some edge cases are worth checking. If the server under-reports its length and done overtakes total, the percentage goes past 100. That happens today as well, and it still happens; each new value above 100 is still sent once, and only exact repeats are dropped. The cancel path is untouched: the flag is read before the write, the partial file is deleted and the method returns without a final message, exactly as now. The failure path and the closes in finally do not move either. On success, DOWNLOAD_DONE still follows the last progress message.

Callers will see the difference only as fewer messages. The handler in CallUtils switches on DOWNLOAD_PROGRESS and DOWNLOAD_DONE, and it probably just feeds arg1 to the dialog, so receiving each distinct value once leaves it in the same state. No constant, method signature or message shape changes, and MyMoreListActivity's calls to showProgressDialog, downloadFile and downloadCancelled compile and behave as today.

Some comments become inaccurate and need correcting. The file header says the method posts DOWNLOAD_PROGRESS messages while copying, so it should now say they are posted when the percentage rises. The javadoc on DOWNLOAD_PROGRESS should say the same thing, so a handler author does not count on one message per chunk. The comment on setMax(100) in showProgressDialog is a natural place to note why repeats would change nothing in the dialog. The old overflow comment inside the loop moves onto the helper.

A test should pin down the message sequence rather than any timing. Feed a stream of known length in fixed-size reads and record the arg1 values sent. There should be no two equal consecutive values, the sequence should be strictly increasing, and the distinct values should match what the unthrottled formula gives. The 8192-byte two-read case should still give exactly 50 and 100. A second case should use a stream with no length and assert that no progress message appears but DOWNLOAD_DONE still does. A third should set downloadCancelled during the copy and assert that no final message follows.

Everything stays in the file's existing style: the same indentation, the Handler and obtainMessage calls the file already makes, English comments in the method body, and no new imports.

@@ -2,8 +2,8 @@
  * Builds a horizontal progress dialog and downloads a URL into the app's files directory,
  * reporting through a Handler. downloadFile runs on the calling thread, and the static
  * downloadCancelled flag, which may be set from another thread, stops its copy loop. While copying
- * it posts DOWNLOAD_PROGRESS messages, then DOWNLOAD_DONE or DOWNLOAD_FAILED, or no final message
- * when cancelled.
+ * it posts a DOWNLOAD_PROGRESS message each time the whole percentage rises, never the same value
+ * twice in a row, then DOWNLOAD_DONE or DOWNLOAD_FAILED, or no final message when cancelled.
  */
 package com.alnevan.app.utils;
 
@@ -23,7 +23,10 @@
  * 下载进度框和文件下载
  */
 public class DialogUtils {
-    /** 下载进度，arg1 为百分比 */
+    /**
+     * 下载进度，arg1 为百分比. Sent only when the percentage differs from the one sent before, so
+     * a handler gets each value once rather than once per chunk read.
+     */
     public static final int DOWNLOAD_PROGRESS = 0;
     /** 下载完成，obj 为文件 */
     public static final int DOWNLOAD_DONE = 1;
@@ -43,11 +46,20 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // The max is 100 because DOWNLOAD_PROGRESS carries a percentage from 0 to 100.
+        // The max is 100 because DOWNLOAD_PROGRESS carries a percentage from 0 to 100; a step
+        // smaller than one cannot show, which is why downloadFile never repeats a value.
         dialog.setMax(100);
         dialog.setCancelable(true);
         dialog.setOnCancelListener(cancelListener);
         return dialog;
+    }
+
+    /**
+     * Whole percentage of total that done represents, e.g. 4096 of 8192 bytes gives 50. Widened
+     * to long before multiplying, so done*100 cannot overflow for files past about 21 MB.
+     */
+    private static int percentOf(int done, int total) {
+        return (int) ((long) done * 100 / total);
     }
 
     /** 在当前线程把 url 下载到 files 目录下的 fileName，进度发给 handler */
@@ -61,6 +73,8 @@
             // This is -1 when the server sends no length; progress messages are then skipped, but
             // the download still completes.
             int total = conn.getContentLength();
+            // Neither the handler nor the length changes during the copy, so decide once.
+            boolean reportProgress = handler != null && total > 0;
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -68,6 +82,8 @@
                 out = new FileOutputStream(file);
                 byte[] buf = new byte[8192];
                 int done = 0;
+                // -1 so that the first percentage, often 0, is always sent.
+                int lastPercent = -1;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     // Checked once per chunk, so a cancel takes effect at the next read of up to
                     // 8192 bytes; the partial file is deleted and no message is sent.
@@ -77,10 +93,15 @@
                     }
                     out.write(buf, 0, n);
                     done += n;
-                    if (handler != null && total > 0) {
-                        // Widened to long before multiplying, so done*100 cannot overflow for
-                        // files past about 21 MB; e.g. 4096 of 8192 bytes gives 50.
-                        handler.obtainMessage(DOWNLOAD_PROGRESS, (int) ((long) done * 100 / total), 0).sendToTarget();
+                    if (reportProgress) {
+                        int percent = percentOf(done, total);
+                        // done only grows, so the percentage only rises; a message goes out when
+                        // it does, instead of one per chunk. A 10 MB file read in full chunks
+                        // then posts 101 messages rather than about 1280.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+                        }
                     }
                 }
             } finally {
